The mosaic beginner guide shown during a call goes away only when the user taps it. Someone who is talking and not touching the screen keeps the hint in front of them for as long as the call screen is up. The guide should also disappear by itself after about five seconds, while a tap should still dismiss it immediately. Nothing about the guide should stay pending once the panel is destroyed.

After positioning the two guide images, the present code gives `guideRoot` one way to disappear: the click handler that sets its visibility to `View.GONE`. There is no timer, and `onDestroy` does not touch the guide either. During a call that is awkward, because the user may have the phone propped up and be looking at the other person. The hint then stays in place until somebody touches it, although it has long since been read.

I want the guide to schedule its own removal as soon as it is ready. The simplest tool is `postDelayed` on the guide view itself: it needs no new import, runs on the UI thread, and can be cancelled with `removeCallbacks`. A `ViewPropertyAnimator` with a start delay would also work, but it would bring in a fade that nobody needs here and a second state to reason about when a tap lands halfway through. I choose 5000 ms, which should be long enough to read a short tip. It goes into a named constant, so it is easy to tune.

The tap and the timer must end in the same state, so both go through one function, `hideMosaicGuide`. It removes the pending callback, sets the view to `GONE` and drops the reference. For this the panel has to remember the inflated view in a field and keep a single `Runnable` instance, since `removeCallbacks` only matches the object that was posted. `onDestroy` calls the same function, so a panel destroyed two seconds after the guide appears leaves no task waiting for the remaining three. If no guide was ever shown, the field is null and the call does nothing.

Take a user who never touches the screen. Under the present lines the guide is still `VISIBLE` 60 seconds after it appears; under the new lines it turns `GONE` at about 5 seconds. Now take a user who taps at 2 seconds. The guide turns `GONE` at that moment in both cases, and the new code also cancels the task that would have fired at 5 seconds. If that task ran anyway it would find a null field, so the order of the two events does not matter. The guide is installed at most once per panel, as the comment on `isMosaicUpdating` says, so one field and one task are enough.

The comment above the click handler describes tapping as the way to hide the guide, so it has to mention the timeout as well. A test should pin down three things: the guide is still visible just before 5000 ms and gone after it, an early tap hides it at once, and `onDestroy` both hides it and leaves no callback queued. It is worth checking on a device that five seconds feels right, because the delay is my own judgement rather than something the code dictates.

@@ -48,6 +48,19 @@
      * at most once per panel.
      */
     private var isMosaicUpdating = false              // 布局是否已初始化
+    /**
+     * The inflated guide while it is on screen, null before it is shown and after it is hidden.
+     */
+    private var mosaicGuideView: View? = null         // 当前显示的新手引导
+    /**
+     * Kept as one instance so that the pending auto-hide can be cancelled with removeCallbacks.
+     */
+    private val hideGuideTask = Runnable { hideMosaicGuide() }
+
+    private companion object {
+        /** How long the guide stays on screen when the user does not tap it. */
+        const val GUIDE_AUTO_HIDE_MS = 5000L
+    }
 
     /**
      * 绑定视图
@@ -133,16 +146,31 @@
                 iconView.translationY = yOffset.toFloat()
                 tipsIconView.translationY = yOffset.toFloat()
 
-                // Tapping anywhere on the guide hides it; the view stays in the layout as GONE.
+                // Tapping anywhere on the guide hides it at once; otherwise it hides itself after
+                // GUIDE_AUTO_HIDE_MS. Either way the view stays in the layout as GONE.
                 ViewClickHelper.setOnClick(guideRoot) {
-                    guideRoot.visibility = View.GONE
+                    hideMosaicGuide()
                 }
+                mosaicGuideView = guideRoot
+                guideRoot.postDelayed(hideGuideTask, GUIDE_AUTO_HIDE_MS)
             }
         }
     }
 
+    /**
+     * 隐藏马赛克新手引导，并取消尚未执行的自动隐藏
+     */
+    private fun hideMosaicGuide() {
+        mosaicGuideView?.let { guide ->
+            guide.removeCallbacks(hideGuideTask)
+            guide.visibility = View.GONE
+        }
+        mosaicGuideView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideMosaicGuide()
         CallManager.getInstance().removeListener(this)
     }
 
